A brochure push notification can reach this screen while it is already running, for example when a second multi-brochure notification is tapped. In that case the screen keeps showing the brochures and the title from the first notification, because it only ever looks at the launching intent and keeps any fragment that is already in place. The newer notification is effectively lost. The screen should show the brochures and title of the most recent notification that reaches it. Rotation must still restore the current fragment rather than stacking a second one on top of it.

Today `onCreate` reads everything from `getIntent()`. It sets the title to `header_offer`, overrides it with `EXTRA_TITLE` when that extra is present, builds a `ResultBrochuresFragment` from the extras, and hands the fragment to `setFragment`. `setFragment` adds it to `R.id.content` only when that container is empty. Nothing in the class reacts to an intent that arrives after creation. If the activity is reused for a later notification, which probably happens through its launch mode or the flags the notification sets, the platform calls `onNewIntent`. That call is not overridden here, so `getIntent()` still returns the old intent and the old fragment stays on screen.

There are two parts to the fix. The activity has to accept the new intent as its current one, and it has to apply that intent's title and brochures. I will override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that a later recreation rebuilds from the newest extras, and then runs the same title and fragment logic that `onCreate` runs. To avoid writing that logic twice, I will move it into one private helper that takes the intent and a flag saying whether an existing fragment should be replaced.

`setFragment` needs a matching change. The guard against duplicates after recreation is correct and has to stay. When `onCreate` runs after a rotation, the restored fragment already sits in `R.id.content`, and adding another would put a duplicate on top of it. A new intent is different, because its extras name other brochures. So `setFragment` keeps adding a fragment when the container is empty, and when the caller asks for it, it replaces the existing fragment. `onCreate` passes false and `onNewIntent` passes true.

I also want the fragment to be built only when it is actually used. At present `onCreate` builds a `ResultBrochuresFragment` on every create, and a comment admits this, even though after recreation that instance is thrown away. Once `setFragment` takes the extras bundle and calls `ResultBrochuresFragment.newInstance` itself, the discarded instance disappears, and so does the comment, which would no longer be true. The file header says the fragment comes from the launching intent's extras, and that sentence needs updating to say it follows the latest intent.

Resetting the title to `header_offer` before checking `EXTRA_TITLE` matters more now than it did before. Suppose the first notification carries a title and the second does not. Keeping the first title would mislabel the second set of brochures, so the helper always starts from the default. The screen-view logging call stays in `onCreate` as before. I am not adding logging on a new intent, because the task only concerns what is displayed.

One risk is committing a fragment transaction from `onNewIntent` while the activity is stopped. I expect `FragmentActivity.onNewIntent` to mark the fragment state as not saved before it returns, so committing after the `super` call should be safe. I would still confirm that on the support library version in use. A null extras bundle goes to `newInstance` exactly as it does today.

Here is an example. The first push carries brochure IDs A and B with the title "Weekend", and the second carries C and D with no title. With the current code, after the second push the screen still shows A and B under "Weekend". With the new code it shows C and D under the `header_offer` string, and rotating afterwards keeps C and D, because the restored fragment is now the second one. A plain rotation with no new push behaves the same as today: the restored fragment stays and no second one is added.

A test should deliver a second intent to a running instance and check that the fragment in `R.id.content` has the new arguments and that the toolbar title matches. It should also check that recreating the activity afterwards keeps exactly one fragment, built from the second intent's extras.

@@ -1,8 +1,9 @@
 /*
- * Shows a ResultBrochuresFragment built from the launching intent's extras under a generic
- * toolbar, and reports itself as a trackable screen. The toolbar title starts as the header_offer
- * string and is replaced by the EXTRA_TITLE extra when that extra is present. The Up button goes
- * to HomeActivity rather than to the previous back-stack entry.
+ * Shows a ResultBrochuresFragment built from the latest intent's extras (the launching intent, or
+ * a later one delivered to the running activity) under a generic toolbar, and reports itself as a
+ * trackable screen. The toolbar title starts as the header_offer string and is replaced by the
+ * EXTRA_TITLE extra when that extra is present. The Up button goes to HomeActivity rather than to
+ * the previous back-stack entry.
  */
 package com.taltatia.zenrorix.navigation;
 
@@ -42,18 +43,30 @@
         // was just set.
         initToolBar();
 
-        setToolbarTitle();
-        // The fragment is built on every create, even when setFragment later keeps an existing
-        // one.
-        ResultBrochuresFragment shelfFragment = ResultBrochuresFragment.newInstance(getIntent().getExtras());
-
         googleAnalyticsManager.logScreenIfNecessary("MultiPushNotificationScreen", 11);
 
-        if (getIntent().getStringExtra(EXTRA_TITLE) != null) {
-            setToolbarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        applyIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further push notification can reach this activity while it is already shown. Its
+        // extras name other brochures, so they become the current intent and replace what is
+        // displayed.
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    private void applyIntent(Intent intent, boolean replaceExisting) {
+        // Start from the default title, so a previous intent's EXTRA_TITLE does not linger.
+        setToolbarTitle();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setToolbarTitle(title);
         }
 
-        setFragment(shelfFragment);
+        setFragment(intent.getExtras(), replaceExisting);
     }
 
     @Override
@@ -87,14 +100,18 @@
         }
     }
 
-    private void setFragment(Fragment fragment) {
+    private void setFragment(Bundle extras, boolean replaceExisting) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentById(R.id.content);
         // After recreation the restored fragment is already in R.id.content, so adding another
-        // would place a duplicate on top of it.
+        // would place a duplicate on top of it. A new intent names other brochures, so its
+        // fragment replaces the one shown.
         if (existingFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content, fragment).commit();
+            transaction.add(R.id.content, ResultBrochuresFragment.newInstance(extras)).commit();
+        } else if (replaceExisting) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content, ResultBrochuresFragment.newInstance(extras)).commit();
         }
     }
 
